Tapping the weekly or monthly switch itself changes its state, but the spoken status on the row title still describes the old state. Only tapping elsewhere on the row refreshes it. Screen-reader users should hear the correct enabled or disabled status whichever part of the row they tap.

Right now only `weeklyLayout`, `monthlyLayout` and the action button have this activity as their click listener. A row tap goes through `onClick`, which calls `updateToggles` with the tapped value negated. That method sets the checked state and rewrites the content description of `weeklyTitle` or `monthlyTitle`. The `ToggleButton` inside each row probably still takes touches on its own. When it does, it flips its checked state itself and never reaches `onClick`, so the title's content description goes stale.

Here is an example. Weekly loads as false. The user taps the weekly switch directly, and `weeklyToggle` becomes checked. The title still carries the "weekly email status disabled" description. With the change, the same tap reaches `onClick` with `v == weeklyToggle`. It calls `updateToggles(true, monthlyToggle.isChecked())`, and the title gets the enabled description.

The activity already implements `View.OnClickListener` and routes everything through one `onClick`. Registering the two toggles with that listener is the smallest fit. An `OnCheckedChangeListener` would also work, but it needs a new interface and import. It would also fire on each `setChecked` from the loader path that changes a toggle's state. The click route keeps the logic in one place.

The important difference from the row branches is that a toggle has already flipped itself before `onClick` runs. So the new branch passes the current `isChecked()` values unchanged instead of negating one. Calling `setChecked` with the value the toggle already has does nothing, so the state changes exactly once. The registrations go right after the row listeners, once `findViewById` has assigned both toggles.

A test should pin down three things. A direct tap on either switch flips it once, not twice. It also leaves the matching title's content description in step with the new state. Row taps and the action button behave as before.

@@ -237,6 +237,10 @@
 			monthlyLayoutView.setOnClickListener(this);
 		}
 
+		// Direct taps on the switches must also refresh the spoken status
+		weeklyToggle.setOnClickListener(this);
+		monthlyToggle.setOnClickListener(this);
+
 		TextView cardActivityHeadingLabel = null;
 		if (!(Integer.parseInt("") != 0)) {
 			cardActivityHeadingLabel = findViewById(R.id.card_activity_heading_label);
@@ -268,6 +272,9 @@
 			updateToggles(!weeklyToggle.isChecked(), monthlyToggle.isChecked());
 		} else if (v == monthlyLayout) {
 			updateToggles(weeklyToggle.isChecked(), !monthlyToggle.isChecked());
+		} else if (v == weeklyToggle || v == monthlyToggle) {
+			// The switch has already flipped itself; only refresh the descriptions
+			updateToggles(weeklyToggle.isChecked(), monthlyToggle.isChecked());
 		}
 	}
 
